The mishaps list adapter binds each row through a raw adapter type. It casts the holder by hand and then writes eight text views one by one. Four of those pairs read the very same getters, once from the row's item and once from the shared titles item. If a column is added or renamed, the value side and the title side have to be kept in step by hand, and it is easy to update one and forget the other. The binding should be typed and say each column once. Every row must show exactly what it shows today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it to `MishapsViewHolder` before touching any field. The cast always succeeds, since the create method only ever builds that one holder type. Still, it is noise that the generic form of the adapter makes unnecessary, and it hides the holder type from the method signatures.

The larger awkwardness is the body of `onBindViewHolder`. It makes eight `setText` calls through `mishapHolder.`. Three pairs of them are structurally identical. `getQueueId`, `getMishapOn` and `getCreationDate` are read from `mishapItem` into the value views, and then from `mMishapTitles` into the matching title views. Only the amount breaks the pattern. The value goes through the `amount_string` resource, with the session's currency short form and the item's amount as its two arguments, while the title is set as plain text. So the column set is written out twice, and nothing ties the value side to the title side.

I want the adapter parameterised on its own holder and the row-filling logic moved into the holder. The holder then gets a `bind` method that takes the row item and the titles item. Inside it, a small helper takes one `Mishaps.MishapItem` plus the three views for queue id, mishap and creation date, and fills them. `bind` calls that helper twice, once with the item and the value views and once with the titles and the title views. After that it handles the amount explicitly in its two forms. The currency formatting stays on `mContext.getString(R.string.amount_string, SessionManager.INSTANCE.getCurrencyShortForm(), ...)`, read at bind time as before. This works because the holder is a non-static inner class and can still reach `mContext`. The two existing comments about the amount move along with those two lines and stay accurate.

Another route is to set the titles once in `onCreateViewHolder`, since they are the same for every row. I am not taking it. The titles object is passed in from outside, and today it is read on every bind. Moving the read to creation time would change what a recycled row shows if that object were ever updated and the list refreshed. That is a behaviour change, not a simplification. I also keep `holder.getAdapterPosition()` for the list lookup instead of switching to the `position` parameter, so the bind path resolves the row exactly as it does now.

One detail matters for the helper. It calls `setText` directly on the getter results, with the same expressions as before, so Java picks the same `TextView.setText` overload for each column whatever those getters return. I do not route the values through a parameter of a chosen type. That could quietly change which overload is used, for example if a getter returned an `int` that would then be treated as a resource id.

For the generic declaration, the holder appears as a type argument in the class header, `RecyclerView.Adapter<MishapsAdapter.MishapsViewHolder>`. I relax it from `private` to package-private so there is no doubt about referring to it there and in the public override signatures. Nothing outside the package can see a difference that matters. The holder's fields and constructor stay as they are.

For callers, both activities construct the adapter with a context, a list of items and a titles item. That constructor is untouched, and the instance is still a `RecyclerView.Adapter`, so handing it to a recycler view compiles and behaves as before. The contract documented on `mMishapTitles` still holds. Titles are only read when a row is bound, and `getItemCount` still returns 0 for a null list, so with no rows nothing is bound and the titles are never dereferenced.

Take an item with queue id "Q-12", mishap "Broken seal", amount "40" and some creation date, and a titles item holding "Queue ID", "Mishap", "Amount" and "Created". Today the row's queue id view shows "Q-12" and its title "Queue ID". The mishap view shows "Broken seal" under "Mishap". The amount view shows the `amount_string` rendering of the current currency short form with "40", under the plain title "Amount". With the holder's `bind`, the same eight views receive the same eight texts. Only the order of the assignments changes, and that has no effect on what is displayed. If the titles item is null, both versions fail on the first read of it during bind, which is the case the field comment already forbids.

A test should bind one row and pin down all eight views. The three plain value columns and three plain title columns must mirror their sources. The amount title must carry no currency prefix. The amount value must be the formatted string built with whatever currency the session reports at bind time. Changing the session currency and rebinding should change the amount value and nothing else.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class MishapsAdapter extends RecyclerView.Adapter {
+public class MishapsAdapter extends RecyclerView.Adapter<MishapsAdapter.MishapsViewHolder> {
 
     private Context mContext;
     private ArrayList<Mishaps.MishapItem> mMishapList;
@@ -37,26 +37,14 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MishapsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mishaps_item_layout, parent, false);
         return new MishapsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MishapsViewHolder mishapHolder = (MishapsViewHolder) holder;
-        Mishaps.MishapItem mishapItem = mMishapList.get(holder.getAdapterPosition());
-        // amount_string takes the currency short form from SessionManager.INSTANCE and the item's
-        // amount as its two arguments, so the currency follows the session as it is at bind time.
-        mishapHolder.amountTv.setText(mContext.getString(R.string.amount_string, SessionManager.INSTANCE.getCurrencyShortForm(), mishapItem.getAmount()));
-        mishapHolder.queueIdTv.setText(mishapItem.getQueueId());
-        mishapHolder.creationDateTv.setText(mishapItem.getCreationDate());
-        mishapHolder.mishapTv.setText(mishapItem.getMishapOn());
-        // The amount title is plain text, without the currency prefix used for the value.
-        mishapHolder.amountTitleTv.setText(mMishapTitles.getAmount());
-        mishapHolder.mishapTitleTv.setText(mMishapTitles.getMishapOn());
-        mishapHolder.queueIdTitleTv.setText(mMishapTitles.getQueueId());
-        mishapHolder.creationDateTitleTv.setText(mMishapTitles.getCreationDate());
+    public void onBindViewHolder(@NonNull MishapsViewHolder holder, int position) {
+        holder.bind(mMishapList.get(holder.getAdapterPosition()), mMishapTitles);
     }
 
     @Override
@@ -65,7 +53,7 @@
         return mMishapList != null ? mMishapList.size() : 0;
     }
 
-    private class MishapsViewHolder extends RecyclerView.ViewHolder {
+    class MishapsViewHolder extends RecyclerView.ViewHolder {
         TextView queueIdTv, mishapTv, amountTv, creationDateTv, queueIdTitleTv, amountTitleTv, creationDateTitleTv, mishapTitleTv;
 
         MishapsViewHolder(View itemView) {
@@ -79,5 +67,25 @@
             creationDateTitleTv = itemView.findViewById(R.id.creation_date_title_tv);
             mishapTitleTv = itemView.findViewById(R.id.mishap_title_tv);
         }
+
+        /**
+         * Fills one row: the value columns from {@code item} and the label columns from {@code titles}.
+         * Only the amount differs between the two, as its value carries the currency prefix.
+         */
+        void bind(Mishaps.MishapItem item, Mishaps.MishapItem titles) {
+            bindColumns(item, queueIdTv, mishapTv, creationDateTv);
+            bindColumns(titles, queueIdTitleTv, mishapTitleTv, creationDateTitleTv);
+            // amount_string takes the currency short form from SessionManager.INSTANCE and the item's
+            // amount as its two arguments, so the currency follows the session as it is at bind time.
+            amountTv.setText(mContext.getString(R.string.amount_string, SessionManager.INSTANCE.getCurrencyShortForm(), item.getAmount()));
+            // The amount title is plain text, without the currency prefix used for the value.
+            amountTitleTv.setText(titles.getAmount());
+        }
+
+        private void bindColumns(Mishaps.MishapItem source, TextView queueIdView, TextView mishapView, TextView creationDateView) {
+            queueIdView.setText(source.getQueueId());
+            mishapView.setText(source.getMishapOn());
+            creationDateView.setText(source.getCreationDate());
+        }
     }
 }
